Every file opened through the external viewer leaves a copy in the opener's cache subdirectory, and nothing ever removes it. Someone who previews many attachments keeps them all on disk until the system or the user clears the cache.

The subdirectory should stay bounded on its own. After an open is handled, files older than a day should go, and the oldest remaining ones should go when the total passes 200 MB. The file just handled, and anything written within the last hour, must survive, because a viewer may still be reading it. Opening must not become slower, and cleanup must never show an error.

The resource path writes a temp copy into `File(view.context.cacheDir, cacheDirName)`, and its `finally` block deletes that copy only when `handedOff` is false. The success case therefore always leaves a file behind. That is right at that moment, because the viewer has only just received the URI, but nothing ever comes back for the file later.

The download path leaves even more behind. `onCompleted` posts a call to `openFile` with `completion.file` and ignores the Boolean result, so a completed download stays on disk whether or not a viewer was started. `CacheDirectories` returns one directory for pictures, downloads and files, so these files should collect in the same subdirectory as the temp copies.

The cause is that no code owns the lifetime of a file after the handoff. Android may clear the cache directory when storage runs low, but that is a last resort, and until then the app simply looks large. The opener chooses the directory and fills it, so it is the right owner for the cleanup.

The obvious alternative is to delete the files in `close()`. I reject it because the chooser starts another app, and the screen that owns the opener can be closed while that app is still showing the document. Deleting at that point could break the viewer. Deleting right after `openFile` returns is worse, since the viewer has probably not read anything yet. Only elapsed time gives a usable signal, because a viewer does not report back when it is finished.

So I use three limits. A file more than 24 hours old is removed. A file that would push the retained total above 200 MB is removed too, but only if it is more than one hour old. The one-hour window protects documents that are probably still open, and it also protects files that another opener on the same directory is writing at that moment.

The file that has just been handled gets stronger protection: it is left out of the candidates entirely. I do not want to depend on its modification time, because I cannot rule out that the download code sets that time from something other than the local clock. Its size is still counted first, so the total stays honest.

Take a directory that holds a 150 MB file written two hours ago, a 90 MB file written three hours ago and a 5 MB file written 30 hours ago, and suppose the user opens a 20 MB file. Today all four stay, which makes 265 MB. With the limits, counting starts at 20 MB and the 150 MB file brings it to 170 MB. The 90 MB file would make 260 MB and is over an hour old, so it goes. The 5 MB file is past 24 hours, so it goes as well, and 170 MB remains.

The second case shows where the size limit gives way. Suppose two 120 MB files were written 10 and 20 minutes ago, and a 20 MB file is opened. The first brings the total to 140 MB and the second to 260 MB, which is above 200 MB. Both are younger than an hour, so both stay. I accept that overshoot, because breaking a document that is open is worse than holding the space for a while, and a later open trims the directory.

Candidates are visited from newest to oldest, so the most recent files get the available space. A file that does not fit is skipped rather than ending the walk, so a small older file can survive behind a large one that was dropped. The order comes from modification times, and those can change while a download is still writing. I therefore read each file's size and time once into a small holder before sorting, because a sort key that changes during a sort can make the comparison inconsistent.

The trigger goes at the end of both paths. In `copyAndOpenResource` it belongs in the `finally` block, after the conditional delete, so it also runs when a copy fails, for example on a full disk, which is when freeing space helps most. By then the resource file has been read, so a source that happened to live in the same directory cannot vanish in the middle of the copy. In `onCompleted` it follows the `runOrDefer` call, so a download that finds no viewer still leads to a cleanup.

The pass runs in its own coroutine on `scope` with `Dispatchers.IO`, so the main thread never lists a directory and the chooser does not wait for it. It is deliberately not a child of the copy job, because releasing the lifecycle cancels that job and would stop the cleanup with it. Once `close()` has cancelled the scope, a new launch does nothing, which is fine because the next open on that directory does the work.

Cleanup stays silent. `listFiles()` returns null when the directory is missing, and that becomes an empty list. `delete()` returns false when a file is already gone, for instance because two passes overlap, and the result is ignored. Subdirectories are never touched, since only plain files qualify. If the clock moves backwards, a file can appear to come from the future; its age is negative, so it is kept until the clock catches up.

The directory path is built in two places today, once for the copy and once for the downloader, and the cleanup would be a third. The three must agree, or cleanup would look in the wrong place, so I let all of them use one helper. Callers keep the same constructor and the same `open` and `close` calls; the chat, artifact and remote-task screens need no change. One thing still has to be checked: that no other component keeps long-lived files in a directory passed as `cacheDirName`, because those would now expire too.

A test should fill the subdirectory with files whose times are set through `setLastModified`, open one file through a fake `fileResourceOpener`, and check which names remain. It should cover a file past 24 hours, an over-budget file older than an hour, an over-budget file younger than an hour, and the freshly opened file. A nested directory with old content should remain untouched. The download path needs its own case, in which the completed file survives even when its modification time is old.

@@ -6,7 +6,8 @@
  * the main thread. openRequests, lifecycles and closeables hold the in-flight state that close()
  * tears down, and a closed opener ignores later calls and callbacks. When a caller passes
  * onFinished, UI actions go through the returned OpenLifecycle's defer instead of running
- * directly.
+ * directly. Once a file has been handled, older files in the subdirectory are removed in the
+ * background, by age and by total size, so that opened files do not pile up.
  */
 package cn.dalrinia.mobile.android.base.download
 
@@ -90,6 +91,34 @@
     }
 
     /**
+     * Size and time are read once, so a file that is still being written cannot change its
+     * position while the list is sorted.
+     */
+    private class CachedFile(
+        val file: File,
+        val sizeBytes: Long,
+        val lastModified: Long,
+    )
+
+    private companion object {
+        /**
+         * A viewer may still read a file of this age, and another opener on the same directory may
+         * still be writing one, so the size limit does not apply to it.
+         */
+        const val PROTECTED_AGE_MS = 60L * 60 * 1000
+
+        /**
+         * Files older than this are removed even when the directory is small.
+         */
+        const val MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * Protected files may push the directory above this limit for a while.
+         */
+        const val MAX_DIRECTORY_BYTES = 200L * 1024 * 1024
+    }
+
+    /**
      * Returns an OpenLifecycle only when onFinished is given, otherwise null. A rejected call
      * (closed, blank URL, or the URL already pending) still hands back a lifecycle with an empty
      * defer.
@@ -240,7 +269,7 @@
             var handedOff = false
             try {
                 withContext(Dispatchers.IO) {
-                    val dir = File(view.context.cacheDir, cacheDirName)
+                    val dir = cacheDirectory()
                     if (!dir.isDirectory && !dir.mkdirs()) {
                         throw IOException("共享目录不可用")
                     }
@@ -274,6 +303,8 @@
                     // NonCancellable lets the delete run even when the job is already cancelled.
                     withContext(NonCancellable) { tempFile?.delete() }
                 }
+                // Also runs after a failed copy, because a full disk may be the reason for it.
+                pruneCacheDirectory(tempFile)
             }
         }
         // Releasing the lifecycle cancels the copy job.
@@ -298,11 +329,59 @@
         }
     }
 
+    /**
+     * Copies, downloads and pruning must all use the same directory.
+     */
+    private fun cacheDirectory(): File = File(view.context.cacheDir, cacheDirName)
+
+    /**
+     * Removes outdated files without delaying the open. keep is the file just handled and is never
+     * removed. The pass is not tied to a lifecycle, so only close() cancels it. A file that cannot
+     * be deleted is left for the next pass.
+     */
+    private fun pruneCacheDirectory(keep: File?) {
+        scope.launch(Dispatchers.IO) {
+            // listFiles returns null when the directory does not exist.
+            val candidates = cacheDirectory().listFiles().orEmpty()
+                .filter { it.isFile && it != keep }
+                .map { CachedFile(it, it.length(), it.lastModified()) }
+            val staleFiles = selectStaleFiles(
+                candidates = candidates,
+                keptBytes = keep?.length() ?: 0L,
+                now = System.currentTimeMillis(),
+            )
+            staleFiles.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Walks from the newest file to the oldest, so recent files get the available space first. A
+     * file that does not fit is skipped, and smaller older ones may still be retained.
+     */
+    private fun selectStaleFiles(
+        candidates: List<CachedFile>,
+        keptBytes: Long,
+        now: Long,
+    ): List<File> {
+        var retainedBytes = keptBytes
+        val staleFiles = mutableListOf<File>()
+        for (candidate in candidates.sortedByDescending { it.lastModified }) {
+            val age = now - candidate.lastModified
+            val exceedsLimit = retainedBytes + candidate.sizeBytes > MAX_DIRECTORY_BYTES
+            if (age > MAX_AGE_MS || (exceedsLimit && age > PROTECTED_AGE_MS)) {
+                staleFiles.add(candidate.file)
+            } else {
+                retainedBytes += candidate.sizeBytes
+            }
+        }
+        return staleFiles
+    }
+
     private fun createFileDownloader(): FileDownloader {
         val mimeTypeLookup = AndroidMimeTypeLookup()
         val mimeTypeResolver = MimeTypeResolver(mimeTypeLookup)
         return FileDownloader(
-            fileSource = CacheDirectories(File(view.context.cacheDir, cacheDirName)),
+            fileSource = CacheDirectories(cacheDirectory()),
             transport = HttpUrlConnectionTransport(),
             taskStore = InMemoryDownloadTaskRecords(),
             mimeTypeResolver = mimeTypeResolver,
@@ -336,6 +415,9 @@
                     // used.
                     view.post {
                         runOrDefer(lifecycle) { openFile(completion.file, completion.mimeType) }
+                        // Runs whether or not a viewer was started, since the download stays on
+                        // disk either way.
+                        pruneCacheDirectory(completion.file)
                     }
                 }
 
